Hex output in UnsignedNumber only works for an even number of digits. Asking for three digits with a separator ends in a StringIndexOutOfBoundsException instead of text, and nothing in the documentation warns about it. The conversion is also one way: text written as 0A:BC cannot be turned back into a number here, so anyone who needs the value has to pick the groups apart themselves.

Make odd digit counts produce sensible grouped text, keep every result that works today, and offer a strict way to read such text back that rejects malformed input with an IllegalArgumentException.

The loop that builds the grouped text walks from the left in steps of two and always takes substring (i, i + 2). That is fine as long as digist is even, because every step then has two characters to take. With an odd digist the last step has only one character left, and the call reaches one past the end of tempBuffer.

Take the value 2748, which is ABC in hex, with digist 3 and a colon. The first pass appends AB, sees that 2 is less than 3 and appends the colon. The second pass asks for substring (2, 4) of a three-character buffer and throws StringIndexOutOfBoundsException. With digist 1 it fails on the very first pass.

The Javadoc does not hint at this. It describes digist as a number of decimal, hexadecimal or binary digits, although the text is always hex, and it says nothing about parity or about -1, which the code treats as a request for all digits. A caller has no way to know that 3 is a bad argument short of trying it.

For odd counts I have to decide where the lone digit goes. Simply clamping the end of the last substring would give AB:C, which is the smallest repair, but it is misleading: C would look like a whole byte, and the groups would no longer line up with the bytes of the number. Counting the groups from the right gives A:BC, where the last group is still the low byte. That is also how a person would write it.

So the first group gets a computed width, (digist - 1) % HEX_GROUP_SIZE + 1, which is 1 for odd counts and 2 for even ones. Every later group is two wide. For 2748 with digist 3 the first group ends at 1 and yields A, then the colon, then BC. With digist 4 the first group ends at 2 and the result is 0A:BC, exactly what the present loop gives.

The other arguments that work now have to keep working. A digist of 0 returns an empty string today because the loop never starts, and start < digist is just as false at 0. Negative counts other than -1 do not enter the loop either. A null separator still means that groups are joined directly, since the separator is only appended when it is not null and a group has already been written.

The -1 case needs the length rounded up to whole groups. The present expression adds length % 2, which is right for a group of two but only by luck of that number. Since I am giving the group width a name, I want the rounding to follow from it, so it becomes the usual round-up by division. For ABC the length 3 becomes 4 either way, a length of 2 stays 2, and 1 becomes 2, so no result changes.

Reading the text back belongs next to the writing, because only the two together define the format. I considered stripping the separators and handing the rest to Long.parseLong with radix 16. That would accept A::BC or a trailing colon, would take a leading minus sign, and would refuse values with the top bit set even though the writer produces them for a negative long. A small positional reader avoids all of that.

The reader uses the same width formula as the writer, only with the separator length added to the group size. For A:BC the length is 4, the step is 3, and the first group is one digit wide. For 0A:BC the length is 5 and the first group is two wide. Both give 2748. If the formula yields 0 or more than 2, as it does for an empty string or for AB: with a colon as separator, the text cannot have been laid out this way and is refused before any digit is read.

Within the groups each character has to be a hex digit, in upper or lower case, and between groups the separator has to stand exactly where it is expected. 0A-BC read with a colon therefore fails at position 2 with a message that says so. An empty string as separator behaves like null. I use IllegalArgumentException throughout, with the offending text in the message, so that a caller has one type to catch.

The range needs a decision too. MAX_VALUE is 4294967295, but the static toHexString takes any long, and its documentation talks about a MAC address, which is 48 bits. If the reader stopped at MAX_VALUE it could not read what the writer produces for such a value. So it accepts up to 64 bits and returns a plain long. Leading zeros beyond sixteen digits are harmless, while a digit that would push set bits out of the long is rejected. Whoever builds an unsigned number from the result probably wants the class limit applied there, and the Javadoc says that the reader does not do it.

Returning a long rather than an object follows from the class being abstract: there is nothing here to instantiate, and Counter, Gauge and TimeTicks each extend it for their own meaning. Those subclasses keep their compareTo and equals overrides and are not touched by any of this. Both existing toHexString signatures stay as they are, so present calls compile unchanged. One new public static method is added, and it should not clash with anything in the subclasses, though that is worth a quick check.

Tests should pin 2748 with a colon at digist 3, 4 and -1, giving A:BC, 0A:BC and 0A:BC, plus digist 1 giving C, digist 0 giving an empty string, and a null separator giving ABC at 3. For the reader I would pin the round trip for 0, 4294967295, a 48-bit value and -1, and the refusals: an empty string, a leading or trailing separator, a wrong separator, a non-hex letter, and seventeen F digits. Text that the writer has cut to fewer digits only gives back those low digits, so the round trip holds only when digist covers the value.

@@ -2,7 +2,8 @@
 
 /**
  * This abstract class rappresents an unsigned 32bit number. Resolve the problem
- * relative the Asn1 type unsigned number.
+ * relative the Asn1 type unsigned number. A value can be written as hex digist
+ * in separated groups, and such a string can be read back.
  * 
  * @see com.renvaza.common.utils.TimeTicks
  */
@@ -10,6 +11,8 @@
 {
   public static final long MAX_VALUE = 4294967295L;
   public static final long MIN_VALUE = 0L;
+  // number of hex digist between two separators, one byte
+  private static final int HEX_GROUP_SIZE = 2;
   private long             value;
 
   public UnsignedNumber ()
@@ -91,9 +94,12 @@
    * Supplement 0 if necessary to digist for the hex number.
    * 
    * @param value The long value to convert to string
-   * @param digist Number of decimal, hexadecimal, binary digist
-   * @param separator The character in the String to separate the digist group
-   * @return Returns the MAC address separate the bits in a long
+   * @param digist Number of hexadecimal digist to return, odd or even. The
+   *          value is filled with 0 or cut on the left. -1 returns all digist
+   *          of the value, filled up to whole groups
+   * @param separator The String to put between two groups, null for none
+   * @return Returns the hex digist in groups of two, counted from the right, so
+   *         that an odd number of digist starts with a group of one
    *
    */
   public static String toHexString (long value, int digist,
@@ -103,7 +109,9 @@
 
     if (digist == -1)
     {
-      digist = tempBuffer.length () + (tempBuffer.length () % 2);
+      // all digist of the value, rounded up to whole groups
+      digist = (tempBuffer.length () + HEX_GROUP_SIZE - 1) / HEX_GROUP_SIZE
+          * HEX_GROUP_SIZE;
     }
 
     // add "0" to the decimal, hexadecimal, binary number so that as
@@ -118,24 +126,84 @@
 
     StringBuffer resultBuffer = new StringBuffer ();
 
-    // insert the seperator between two digist
-    for (int i = 0; i < digist; i = i + 2)
-    {
-      resultBuffer.append (tempBuffer.substring (i, i + 2).toUpperCase ());
-      if (i + 2 < digist)
+    // insert the separator between two groups, if the number of digist is
+    // odd the first group holds only one
+    int start = 0;
+    int end = (digist - 1) % HEX_GROUP_SIZE + 1;
+
+    while (start < digist)
+    {
+      if (start > 0 && separator != null)
       {
-        if (separator != null)
+        resultBuffer.append (separator);
+      }
+      resultBuffer.append (tempBuffer.substring (start, end).toUpperCase ());
+      start = end;
+      end = start + HEX_GROUP_SIZE;
+    }
+
+    return resultBuffer.toString ();
+  }
+
+  public String toHexString (int digist, String separator)
+  {
+    return toHexString (value, digist, separator);
+  }
+
+  /**
+   * Read a hex string in the form that toHexString returns: groups of two
+   * digist with the separator between them, where the first group may hold only
+   * one. Upper and lower case digist are accepted.
+   * The result can be any long, it is not limited to MAX_VALUE.
+   *
+   * @param text The hex string to read
+   * @param separator The String between two groups, null for none
+   * @return Returns the value of the hex string
+   * @throws IllegalArgumentException if the text does not have this form or
+   *           needs more than 64 bits
+   */
+  public static long parseHexString (String text, String separator)
+      throws IllegalArgumentException
+  {
+    String divider = (separator == null ? "" : separator);
+    int length = text.length ();
+    int start = 0;
+    int end = (length - 1) % (HEX_GROUP_SIZE + divider.length ()) + 1;
+    long result = 0;
+
+    if (end < 1 || end > HEX_GROUP_SIZE)
+    {
+      throw new IllegalArgumentException ("bad length: " + text);
+    }
+
+    while (start < length)
+    {
+      for (int i = start; i < end; i++)
+      {
+        int hexDigist = Character.digit (text.charAt (i), 16);
+
+        if (hexDigist < 0)
         {
-          resultBuffer.append (separator);
+          throw new IllegalArgumentException ("no hex digist at " + i + ": "
+              + text);
         }
+        // the next shift would lose the upper four bits
+        if ((result >>> 60) != 0)
+        {
+          throw new IllegalArgumentException ("more than 64 bits: " + text);
+        }
+        result = (result << 4) | hexDigist;
       }
-    }
-
-    return resultBuffer.toString ();
-  }
-
-  public String toHexString (int digist, String separator)
-  {
-    return toHexString (value, digist, separator);
+
+      if (end < length && !text.startsWith (divider, end))
+      {
+        throw new IllegalArgumentException ("no separator at " + end + ": "
+            + text);
+      }
+      start = end + divider.length ();
+      end = start + HEX_GROUP_SIZE;
+    }
+
+    return result;
   }
 }
